When the reg app's server answers a main-frame request with an HTTP error such as 500 or 503, the web flow treats it as a normal finished page. The loading overlay is lifted and the raw server error page is shown inside the app. Only network-level load failures lead to the app's own error screen. Hosts should be able to opt in so that such HTTP error responses from the reg app also end in the usual error state, with a configurable lowest status code. The default stays as it is today, so existing screens behave the same.

Today the client reaches the error state from only one place. onReceivedError, when the request is for the main frame, logs the failure and posts RegAppViewState.HandleError(null). onPageFinished deliberately leaves that state alone: it skips all of its work while HandleError or HandleEidScanInfo is current. That pairing covers failures where the WebView never gets a response, such as DNS or connection problems.

It does not cover a server that answers with an error status. For a main-frame 503 from the reg app, the WebView raises onReceivedHttpError, which this class does not override, so the base implementation does nothing. The page then finishes normally. onPageFinished sees no error state, captures cookies if the URL starts with getRegAppUrl(), and sets RegAppLoading with pinLoading computed from the URL patterns. For an ordinary reg app page that is RegAppLoading(false, false), so the user sees the server's error body in the WebView instead of the screen the app uses for every other failure.

I want an opt-in path for this. Changing the default would alter what every current screen shows, and the one construction site in the program, RegAppFragment, builds the client with just the logger and the view model. So the existing two-argument constructor keeps its meaning: it delegates to a new three-argument constructor with a lowest status of 0, which means disabled. Hosts can pass the threshold at construction or set it later through a setter. Both go through one private static validation. It accepts 0 or a value from 400 to 599 and throws IllegalArgumentException otherwise, because anything below 400 is not an HTTP error and the WebView only reports error responses through this callback anyway.

A plain boolean was the other obvious option. A threshold costs nothing extra and is more useful in practice. A host may want to react to 5xx but still let the reg app render its own 404 or 401 pages, which may carry meaningful content or links. With the threshold, 500 means "server errors only" and 400 means "every error status".

The new onReceivedHttpError override returns early when the feature is off or the request is not for the main frame. Failed subresources such as images, scripts or a favicon must never replace the whole flow with an error screen. That matches the isForMainFrame() check onReceivedError already makes. It then compares the response's status code with the threshold. It also requires the request URL to start with viewModel.getRegAppUrl(), the same prefix test onPageFinished uses before storing cookies. That restriction matters because the flow passes through other services, such as the auth server and identity provider pages, which probably render their own error responses in ways the reg app expects. Only responses from the reg app itself should become the app's error state.

One deliberate difference from onReceivedError is that the new override uses setState rather than postState. WebViewClient callbacks run on the UI thread, and for the same navigation onReceivedHttpError probably arrives before onPageFinished. With setState the HandleError is already the current value when onPageFinished reads viewModel.getState().getValue(). The existing guard then skips the page, and the error survives. With postState, onPageFinished would probably run first and set RegAppLoading, and only then would the posted HandleError land. The end state would be the same, but there would be a flash of the server page and a transient loading state that observers might act on. The reason is written into a comment next to the call.

For logging, I follow the existing onReceivedError line. The new message has its own prefix and includes the URL, status code and reason phrase. getReasonPhrase may be null, which string concatenation prints as "null", so that is harmless. The text of the existing onReceivedError log is untouched.

Two comments need mending. The file header lists main-frame load errors as the error source, so it now says that main-frame HTTP error responses from the reg app can optionally be reported as well. The comment in onPageFinished explains why the HandleError posted by onReceivedError survives; it now also names the error set by onReceivedHttpError, since that path depends on the same guard. The only import needed is WebResourceResponse from android.webkit. onReceivedHttpError with that signature exists at the same API level as the WebResourceError overload the class already uses.

Take a main-frame GET of a reg app page that returns 503 with a threshold of 500. Today the client does nothing special and ends in RegAppLoading(false, false) showing the server's page. With the new lines it logs "onReceivedHttpError: request: …, status: 503, …" and sets HandleError(null), and onPageFinished then skips. The same URL returning 404 with threshold 500 passes the first checks but fails the status comparison. It behaves exactly as today and ends in RegAppLoading(false, false) with the 404 page shown. A 503 from an identity provider URL that does not start with the reg app URL is also left alone, as is any error when the threshold is 0.

Edge cases also concern the URL prefix check. It calls startsWith with getRegAppUrl() just as the cookie capture does, so if that URL were ever null both places would fail alike. I keep the same call rather than inventing a different null policy. Changing the threshold mid-flow is fine, because the field is only read inside the callback on the UI thread. Redirect statuses never reach this callback, so a 3xx hop inside the reg app is unaffected.

Tests should pin down the following. With the default constructor, an HTTP error callback leaves the state untouched. A main-frame reg app response at or above the threshold sets HandleError(null), and a status just below it does not. Subresource errors and errors from URLs outside the reg app prefix are ignored. The guard in onPageFinished keeps the error after a subsequent finish of the same URL. The constructor and the setter both reject 399 and 600 and accept 0, 400 and 599.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration web flow's view state from a WebView. Page start and finish events, link
  * clicks, downloads and main-frame load errors are each turned into a RegAppViewState and pushed
- * to the shared RegAppViewModel. onPageStarted always sets a loading state. onPageFinished then
+ * to the shared RegAppViewModel. Main-frame HTTP error responses from the reg app can optionally be
+ * reported as errors too. onPageStarted always sets a loading state. onPageFinished then
  * refines it, clears it to Idle or replaces it with an SMS state, unless an error or eID scan info
  * state is already current. shouldOverrideUrlLoading intercepts the configured galrolia scheme,
  * the eID scan scheme, icao links and links flagged openInBrowser. Attachment links are left to
@@ -16,6 +17,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,10 +39,40 @@
      * current action, the demo mode flag and callback handling.
      */
     private final RegAppViewModel viewModel;
+    /**
+     * Lowest HTTP status code of a main-frame reg app response that is reported as an error state,
+     * or 0 when HTTP error responses are left for the WebView to render. Disabled by default.
+     */
+    private int mainFrameHttpErrorMinStatus;
 
     public RegAppWebViewClient(Logger logger, RegAppViewModel viewModel) {
+        this(logger, viewModel, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but main-frame HTTP error responses from the reg app
+     * with a status code of at least mainFrameHttpErrorMinStatus end in HandleError(null). Pass 0
+     * to leave HTTP error responses to the WebView.
+     */
+    public RegAppWebViewClient(Logger logger, RegAppViewModel viewModel, int mainFrameHttpErrorMinStatus) {
         this.logger = logger;
         this.viewModel = viewModel;
+        this.mainFrameHttpErrorMinStatus = checkMinStatus(mainFrameHttpErrorMinStatus);
+    }
+
+    /**
+     * Changes the lowest status code of a main-frame reg app response that is reported as
+     * HandleError(null); 0 turns the check off. Values other than 0 must lie between 400 and 599.
+     */
+    public void setMainFrameHttpErrorMinStatus(int minStatusCode) {
+        this.mainFrameHttpErrorMinStatus = checkMinStatus(minStatusCode);
+    }
+
+    private static int checkMinStatus(int minStatusCode) {
+        if (minStatusCode != 0 && (minStatusCode < 400 || minStatusCode > 599)) {
+            throw new IllegalArgumentException("minStatusCode must be 0 or between 400 and 599: " + minStatusCode);
+        }
+        return minStatusCode;
     }
 
     @Override
@@ -60,7 +92,7 @@
         ViewState vs = viewModel.getState().getValue();
         // An error or eID scan info state must survive later page loads, so a finished page is
         // ignored while either is current; this is why the HandleError posted by onReceivedError
-        // is not overwritten here.
+        // or set by onReceivedHttpError is not overwritten here.
         if (!(vs instanceof RegAppViewState.HandleError ||
               vs instanceof RegAppViewState.HandleEidScanInfo)) {
 
@@ -267,4 +299,26 @@
         }
     }
 
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Only main-frame responses count; failed subresources never replace the flow.
+        if (mainFrameHttpErrorMinStatus == 0 || !request.isForMainFrame()) {
+            return;
+        }
+
+        int statusCode = errorResponse.getStatusCode();
+        String url = request.getUrl().toString();
+        // Responses from outside the reg app, such as identity provider pages, keep their own
+        // error pages.
+        if (statusCode < mainFrameHttpErrorMinStatus || !url.startsWith(viewModel.getRegAppUrl())) {
+            return;
+        }
+
+        logger.log(ComponentName, "onReceivedHttpError: request: " + url + ", status: " + statusCode + ", " + errorResponse.getReasonPhrase());
+
+        // setState instead of postState: this runs on the UI thread before onPageFinished for the
+        // same page, so the error state is already current there and is not overwritten.
+        viewModel.setState(new RegAppViewState.HandleError(null));
+    }
+
 }
